The cursor-movement tests only step one cell in the four straight directions; only diagonal moves use longer distances. A mistake in how straight moves scale with distance, or in where a character lands afterwards, would go unnoticed. Cover multi-cell straight moves.

`moveCursorWalksAllEightDirections` starts at (10,10). It moves diagonally by 2 with UPRIGHT, DOWNRIGHT, DOWNLEFT and UPLEFT. Then it traces a square with UP, RIGHT, DOWN and LEFT, each by 1. So the distance argument is only ever checked above 1 for diagonal directions. An implementation could get diagonals right and still be wrong for straight moves, and this test would not catch it. Two examples are ignoring the count for straight moves and applying it to the wrong axis. For instance, UP by 3 from (10,10) must print \033[7;10H. A version that always moved one cell would print \033[9;10H, and nothing today would notice.

I want to keep the existing test as it is, because it documents the full eight-direction walk. So I add a separate test for straight moves with uneven distances. It starts at (10,10), moved outside `printed` as the existing test does. UP 3 gives (7,10), RIGHT 4 gives (7,14), DOWN 3 gives (10,14) and LEFT 4 returns to (10,10). The expected output is \033[7;10H\033[7;14H\033[10;14H\033[10;10H. Using 3 and 4 rather than the same number on both axes means swapping rows and columns produces a different string.

The second case ties this to `setChar`, which moves back to its own cell after printing. After moveTo(2, 2) and moveCursor(DOWN, 3), the tracked position must be (5,2). Writing 'C' there should then print \033[2;2H\033[5;2HC\033[5;2H. That checks that `setChar` uses the position the multi-cell move left behind, not a stale or one-step value. This whole test runs inside `printed`, like `setCharPrintsAndKeepsCursorInPlace`, so the initial moveTo is part of the expected output.

Both cases only call `moveTo`, `moveCursor` and `setChar` in the same way the file already does, so no new imports or helpers are needed. Each test gets a fresh `Terminal` because JUnit creates a new instance per test, so the starting positions are exactly what the test sets.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void moveCursorStraightMovesCoverSeveralCells() {
+        // Called outside printed, so this sequence is not part of the expected output.
+        terminal.moveTo(10, 10);
+        // From (10,10), UP 3 gives (7,10), RIGHT 4 gives (7,14), DOWN 3 gives (10,14), and LEFT 4
+        // returns to (10,10). Unequal distances make a swapped row and column show up.
+        assertEquals("\033[7;10H\033[7;14H\033[10;14H\033[10;10H", printed(() -> {
+            terminal.moveCursor(TerminalDirection.UP, 3);
+            terminal.moveCursor(TerminalDirection.RIGHT, 4);
+            terminal.moveCursor(TerminalDirection.DOWN, 3);
+            terminal.moveCursor(TerminalDirection.LEFT, 4);
+        }));
+    }
+
+    @Test
     public void setUnderlinePrintsUnderscoreCode() {
         assertEquals("\033[4m", printed(terminal::setUnderline));
     }
@@ -100,4 +114,14 @@
             terminal.setChar('B');
         }));
     }
+
+    @Test
+    public void setCharAfterMultiCellMoveUsesNewPosition() {
+        // DOWN 3 from (2,2) leaves the tracked position at (5,2), where the character is written.
+        assertEquals("\033[2;2H\033[5;2HC\033[5;2H", printed(() -> {
+            terminal.moveTo(2, 2);
+            terminal.moveCursor(TerminalDirection.DOWN, 3);
+            terminal.setChar('C');
+        }));
+    }
 }
